When a check-in allows both location services, only one of them is ever asked. If that one returns an error or an unusable fix, the attempt is over: some callers get an empty result, and those that want a company address hear nothing at all, although the other service might well have found the position. A failed first attempt should lead to one attempt with the other service before giving up. Alternating who goes first, what a successful fix reports, single-service use, and the outcome once everything allowed has failed should stay as they are.

The constructor takes needBaidu and needAMap, and when both are true it uses the parity of switchCounter to start exactly one provider. The caller has said that either service is acceptable, but the code reads this only as a way of spreading load. Once the branch is taken, nothing remembers that a second provider was permitted, so the failure path has nothing to turn to.

The failure path itself is short. In onLocationChanged, a null AMapLocation or a nonzero error code skips the delivery block, stops the manager and falls through to a final condition. That condition reports null only when resolveAddress is false. In onReceiveLocation the same thing happens for any location type other than 61, 65, 161 or 66. With resolveAddress true, a failed fix produces no callback whatsoever.

This matters because the callers do rely on both. CheckInFragment and CheckinDialog pass true for both providers and for resolveAddress, so one bad answer from whichever service has its turn leaves them waiting with no signal. LocationTask passes both providers with resolveAddress false, so it gets a null content straight away, even though a second source was allowed and never consulted.

Take a first instance with both flags true, resolveAddress false and switchCounter at 0. Baidu starts. Suppose it answers with location type 62, which is not among the accepted ones. Today the client is stopped, both provider fields are null, the callback is still set, and the caller receives null with false. With the fallback in place, the same answer stops Baidu and starts AMap. If AMap then answers with error code 0 at latitude 31.2 and longitude 121.5, the caller receives those coordinates with false, and no null is sent beforehand.

With resolveAddress true and the same two answers, the present code never calls back. The new path reaches AMap, builds the content, looks for a company address and reports either that address with true or the raw fix with false, just as it would had AMap gone first. If AMap fails too, that caller still hears nothing. I leave this alone deliberately: telling address-seeking callers about a failure is a different contract, and they may not expect a null content.

The state I need is small: which provider has not yet had its turn. I keep it in a nullable field, fallbackProvider, typed by a private two-value enum. The constructor fills it only in the branch where both providers are allowed, and does so before starting the first one, so that even a very early answer finds it set. When only one flag is true the field stays null, and a failure ends exactly as it does now.

I considered starting both providers at once and taking the first good fix. The existing condition that checks both baiduClient and amapManager for null would almost support that, but it would switch on two location services for every check-in and make the alternating counter pointless. Trying them in sequence costs extra work only when the first one fails. I also considered having callers retry by building another instance, but the counter is shared by all instances, so another screen could move it in between and the retry could land on the same provider again.

The two handlers hold the same logic twice: pick the address or the raw fix, call back, release, then decide whether to report failure. Adding the fallback to each copy would mean two sets of rules to keep aligned, so I pull the common steps into reportFix and handleProviderStopped. Each handler keeps only what is really its own: the test for a usable answer, the parsing, the log line and stopping its own provider.

Within reportFix I keep the present order: the callback runs first and release follows. I also keep the company lookup happening even when resolveAddress is false, odd as it is, since changing that has nothing to do with trying a second provider. The raw fix is still what a caller gets when no address is found.

The guard at the top of handleProviderStopped carries most of the edge cases. After a success, release has cleared the callback, so the method returns without touching the second provider. The same applies when a caller releases the instance while an answer is still on its way: the late failure must not switch location back on for a screen that is done with it. I clear fallbackProvider in release as well, so a released instance holds no pending work.

A provider may also deliver a second answer after it has been stopped, which seems possible for Baidu because the client is started and then asked for a location as well. If Baidu fails, AMap starts, and then a second Baidu failure arrives, amapManager is not null and the guard returns, so no premature null goes out. If that late answer is a good fix instead, it is reported and release stops AMap, which is a perfectly good result for the caller.

Each provider must be tried at most once, otherwise two failing services could hand over to each other forever. startFallbackProvider therefore clears the field before it starts anything, and a second call returns false. Only then does handleProviderStopped reach the old rule of reporting null when resolveAddress is false. As today, the callback stays set after that null. The counter does not move on a fallback either, so the alternation between instances is unchanged.

What callers will notice is that a null may come later than before, since it now waits for the second provider, and that a fix may come from the service that was not first in turn. LocationTask creates its instance without keeping it, so it probably cannot cancel the second attempt, but that is equally so for the first one today. A provider that never answers at all still does not trigger the fallback; that would need a time limit, and choosing one is a separate decision.

A test would need stand-ins for both services, and should pin down a few sequences. With both allowed, a first failure followed by a good second fix gives exactly one callback with that fix, for either starting order. Two failures give a single null when resolveAddress is false and silence when it is true. With one provider allowed, a failure never starts the other. A failure arriving after release starts nothing, and a repeated failure from the first provider while the second is running reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix from the Baidu or AMap SDK and reports it through LocationCallback.
- * When both providers are allowed, a static counter alternates between them from one instance to
- * the next. Each fix becomes coordinates plus an address string, and the company address list in
+ * When both providers are allowed, a static counter alternates which of them goes first from one
+ * instance to the next, and the other one is tried once if the first returns no usable fix.
+ * Each fix becomes coordinates plus an address string, and the company address list in
  * the current user's profile is then searched for the nearest entry within the configured
  * distance. If resolveAddress is set and such an entry exists, the callback receives it with
  * isAddr true; otherwise it receives the raw fix with false. Either way release follows, which
@@ -29,10 +30,21 @@
 public class LocationBase implements AMapLocationListener {
     /**
      * The counter is shared by all instances and goes up in every constructor, even when no
-     * provider starts. With both providers allowed, an even value picks Baidu and an odd one picks
-     * AMap, so the first instance uses Baidu and the second uses AMap.
+     * provider starts; a fallback does not move it. With both providers allowed, an even value
+     * puts Baidu first and an odd one puts AMap first, so the first instance starts with Baidu and
+     * the second starts with AMap.
      */
     private static int switchCounter = 0;
+
+    private enum Provider {
+        BAIDU, AMAP
+    }
+
+    /**
+     * The provider still to be tried if the running one fails. It is set only when both are
+     * allowed, and is null again once the fallback has started or release has been called.
+     */
+    private Provider fallbackProvider = null;
     private GroupsBaseActivity context;
     private LocationCallback callback;
     private LocationManagerProxy amapManager = null;
@@ -46,9 +58,13 @@
         this.resolveAddress = resolveAddress;
         // If neither flag is set, no provider starts and the callback is never called.
         if (needBaidu && needAMap) {
+            // The fallback is set before the first provider starts, so that even an early failure
+            // finds it.
             if (switchCounter % 2 == 0) {
+                fallbackProvider = Provider.AMAP;
                 startBaiduLocation();
             } else {
+                fallbackProvider = Provider.BAIDU;
                 startAmapLocation();
             }
         } else {
@@ -64,8 +80,8 @@
     private void startBaiduLocation() {
         // 百度定位
         baiduClient = new LocationClient(context.getApplication());
-        // The listener is an inner class so it can use this instance's callback, resolveAddress
-        // and release.
+        // The listener is an inner class so it can use this instance's reportFix and
+        // handleProviderStopped.
         baiduListener = new BaiduLocationListener();
         baiduClient.registerLocationListener(baiduListener);// 注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -119,30 +135,72 @@
     public void onLocationChanged(AMapLocation location) {
         // 使用网络定位
         if (location != null && location.getAMapException().getErrorCode() == 0) {
-            if (callback != null) {
-                LocationContent content = parseAmapLocation(location);
-                // The nearest company address is looked up even when resolveAddress is false, but
-                // its result is used only when resolveAddress is true.
-                LocationContent addressContent = reverseGeocode(content);
-                if (resolveAddress && addressContent != null) {
-                    callback.onLocationResult(addressContent, true);
-                    release();
-                } else if (content != null) {
-                    callback.onLocationResult(content, false);
-                    release();
-                }
-            }
+            reportFix(parseAmapLocation(location));
             Log.i("AlarmService", "Amap latitude=" + location.getLatitude() + " longitute=" + location.getLongitude());
         }
         // This also runs after a success, when release has already stopped the manager; the null
         // check makes the second stop do nothing.
         stopAmapLocation();
-        // A null result is reported only when resolveAddress is false, both providers are stopped
-        // and the callback is still set. After a success, release has already cleared the
-        // callback. With resolveAddress true, a failed fix produces no callback at all.
-        if (!resolveAddress && baiduClient == null && amapManager == null && callback != null) {
+        handleProviderStopped();
+    }
+
+    /**
+     * Hands a usable fix from either provider to the callback and then releases this instance.
+     * Once the callback has been cleared, late fixes are ignored.
+     */
+    private void reportFix(LocationContent content) {
+        if (callback == null || content == null) {
+            return;
+        }
+        // The nearest company address is looked up even when resolveAddress is false, but
+        // its result is used only when resolveAddress is true.
+        LocationContent addressContent = reverseGeocode(content);
+        if (resolveAddress && addressContent != null) {
+            callback.onLocationResult(addressContent, true);
+        } else {
+            callback.onLocationResult(content, false);
+        }
+        release();
+    }
+
+    /**
+     * Runs after a provider has answered and been stopped, whether or not its fix was usable, and
+     * decides what happens next.
+     */
+    private void handleProviderStopped() {
+        // After a success or a release the callback is gone and nothing is left to do. If the
+        // other provider is already running, this is a late event from the first one, and the
+        // outcome is left to the provider that is running.
+        if (callback == null || baiduClient != null || amapManager != null) {
+            return;
+        }
+        if (startFallbackProvider()) {
+            return;
+        }
+        // Every allowed provider has failed. A null result is reported only when resolveAddress is
+        // false; with resolveAddress true, there is no callback at all.
+        if (!resolveAddress) {
             callback.onLocationResult(null, false);
         }
+    }
+
+    /**
+     * Starts the provider that has not had its turn yet, and returns false when there is none.
+     */
+    private boolean startFallbackProvider() {
+        if (fallbackProvider == null) {
+            return false;
+        }
+        Provider next = fallbackProvider;
+        // Cleared before the start, so each provider is tried at most once.
+        fallbackProvider = null;
+        Log.i("AlarmService", "No usable fix, falling back to " + next);
+        if (next == Provider.BAIDU) {
+            startBaiduLocation();
+        } else {
+            startAmapLocation();
+        }
+        return true;
     }
 
     private LocationContent parseBaiduLocation(BDLocation location) {
@@ -213,11 +271,12 @@
     }
 
     /**
-     * Clearing the callback first means any later provider events deliver nothing; calling this
-     * more than once is harmless.
+     * Clearing the callback first means any later provider events deliver nothing and start no
+     * fallback; calling this more than once is harmless.
      */
     public void release() {
         callback = null;
+        fallbackProvider = null;
         stopAmapLocation();
         stopBaiduLocation();
     }
@@ -315,8 +374,8 @@
     public class BaiduLocationListener implements BDLocationListener {
 
         /**
-         * This follows the same steps as the AMap handler: accept the fix, pick the result,
-         * release, then stop and report failure.
+         * This follows the same steps as the AMap handler: report a usable fix, stop the client,
+         * then let handleProviderStopped fall back or report failure.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -326,25 +385,12 @@
                     || location.getLocType() == 65
                     || location.getLocType() == 161
                     || location.getLocType() == 66)) {
-                if (callback != null) {
-                    LocationContent content = parseBaiduLocation(location);
-                    LocationContent addrContent = reverseGeocode(content);
-                    if (resolveAddress && addrContent != null) {
-                        callback.onLocationResult(addrContent, true);
-                        release();
-                    } else if (content != null) {
-                        callback.onLocationResult(content, false);
-                        release();
-                    }
-                }
+                reportFix(parseBaiduLocation(location));
                 Log.i("AlarmService", "Baidu latitude=" + location.getLatitude() + " longitute=" + location.getLongitude());
             }
-            // This mirrors the AMap path: it stops the client again after a success, and reports
-            // null only when resolveAddress is false and the callback is still set.
+            // As on the AMap path, this stops the client again after a success, which does nothing.
             stopBaiduLocation();
-            if (!resolveAddress && baiduClient == null && amapManager == null && callback != null) {
-                callback.onLocationResult(null, false);
-            }
+            handleProviderStopped();
         }
     }
 }
